Cancelling an unpaid order from the payment records list gives no sign of what is happening. After the user confirms, the row still offers to cancel until the server answers, so the same order can be submitted again, and a failed request passes in silence.

While a cancel is waiting, the row should say so and refuse taps, and repeat requests for that order should be ignored. A failure should show a message and make cancelling available again. A successfully cancelled order should stay shown as cancelled even if the list is reloaded around the same time.

I start from what a cancel looks like today. The click handler on tvCancel opens a CommonDialog, and its positive button calls cancelOrder with the row's record. That method goes straight to cancelPayOrder and touches neither the record nor the list before a reply arrives. The row therefore looks exactly as it did before the user confirmed.

The root of this is that onBind knows only two states for an unpaid record. It computes isClosed from getClosed() == 1 and derives both the button's text and its enabled flag from that single boolean. A cancel that has been sent but not answered has no representation anywhere, so there is nothing a bind could draw. Redrawing more often would not help by itself, because the missing piece is the state.

The failure side is just as bare. onError has an empty body, so within this callback a failed request produces no toast and no redraw. onSuccess does toast the server message on any reply, which suggests that the callbacks are where user feedback belongs. It is possible that the client shows its own error message as well. That still has to be checked, because a second toast for the same failure would be clumsy.

Take an order with id "A100", status 1 and closed 0. At present its label is 未支付 and its button is enabled and reads 取消订单. After the user confirms, it keeps the same label, text and enabled button for as long as the request runs. Another tap and another confirmation send a second cancel for "A100". With the new behaviour the label stays 未支付, since the order really is still unpaid and open, while the button reads 取消中… and is disabled until the reply comes.

I considered putting the waiting state on the record through setClosed with some third value. That would be compact, but closed appears to be a field that comes from the server, and any other reader of it would meet a number it does not expect. I also considered disabling tvCancel directly in the click handler. Rows are rebound and their views reused, so a flag living only on a view would be overwritten by the next bind or would end up on a different order. The state belongs in the adapter, where onBind can consult it.

The next question is what to key it by. Holding the BeanPayRecord objects would work only while the list keeps the same instances. A reload probably brings new objects for the same orders, and the row would then offer to cancel again in the middle of a request. The order id survives that, and it is also the value the endpoint receives, so a set of order ids in flight is the natural choice.

The same thought exposes a gap in the success path. Today code 1 calls setClosed(1) on the captured record and redraws. If the list has been replaced between the tap and the reply, that record is no longer on display. Should the reload have been answered before the server closed the order, the fresh record carries closed 0, and the redraw shows 取消订单 for an order that is already cancelled. I want a second set with the ids whose cancel succeeded, and a bind that treats a record as closed when its flag is 1 or its id is in that set. I keep the setClosed(1) call too, because other code holding the record may rely on it.

An alternative is to walk the current list on success and mark the matching record. That repairs a list that arrives before the reply, but not one that arrives just after it with older data. Remembering the id covers both orders of arrival with one lookup. The memory lasts only as long as the adapter, which I think is right: a new screen should trust the server again. It also cannot hide a payment, because closed is only consulted inside the status 1 branch, and a record with status 2 goes to its own branch.

The two states can overlap, when a reload already reports closed 1 while the cancel reply is still on its way. Closed should win there, so the text checks isClosed first and shows 已取消, and only then considers the waiting state. The button is enabled only when neither applies.

Disabling the button is not enough to guarantee a single request, since the confirmation dialog sits between the button and the call. Two quick taps could open two dialogs, or the positive button could be pressed twice. The firm check belongs at the top of cancelOrder. Set.add reports whether the id was new, so one condition both records the request and rejects a duplicate. As cancelOrder is public, any other caller gets the same rule: a repeat for an order still waiting returns without a request or a toast. Once a reply or an error has arrived, a further call goes through as it does now.

The ordering inside cancelOrder matters. The id goes into the set and the list is redrawn before the client is called, so the waiting text appears at once, and a callback that happens to run immediately still finds the state it has to clear. Both callbacks remove the id first and redraw at the end. In onSuccess the redraw can no longer sit inside the code 1 check, because any other code must also bring the button back. I assume the callbacks run on the main thread, which the existing toast and notifyDataSetChanged calls already require, so plain HashSets are enough.

For failures, suppose onError receives an empty msg for "A100". Now the method does nothing. Afterwards the user sees 取消失败，请重试 and the button returns to an enabled 取消订单. When msg has text, that text is shown instead, since it is probably more specific. The order's label remains 未支付 throughout, which is honest: a request that failed on the way back may or may not have reached the server, and a retry or a reload settles it.

The click listener is already three levels deep, and the dialog has nothing to do with filling views. I move it into a private method of the adapter beside cancelOrder, with the same title, message and buttons. onBind then reads as a description of the row's state, and the whole cancel flow can be followed in one place. The fragment that builds this adapter passes only an activity, and the constructor keeps that signature. The comments that describe closed and the redraw need rewording, as they would otherwise describe only part of the logic.

A test should hold the client's reply back and bind the row in between, expecting 取消中… and a disabled button, and a second cancelOrder call for the same id should produce no second request. It should then cover the three endings: code 1 gives 订单已取消 and 已取消, another code restores 取消订单, and an error restores it and shows a message. The last case worth pinning down swaps in a fresh record with the same id and closed 0 before the code 1 reply, and expects that record to be drawn as cancelled. Two different ids should also be able to wait at once without affecting each other.

@@ -1,9 +1,10 @@
 /*
  * Renders payment records as list rows and lets the user cancel an unpaid order. Each Holder gets
  * its TextViews through ButterKnife. onBind then fills them from the record at its position,
- * choosing the status text, colour and cancel button from the record's status and closed flag.
- * Cancelling asks for confirmation in a CommonDialog first. cancelOrder then calls the server and,
- * on a success code, marks the record closed and redraws the list.
+ * choosing the status text, colour and cancel button from the record's status, its closed flag and
+ * the progress of a cancel sent from here. Cancelling asks for confirmation in a CommonDialog
+ * first. cancelOrder then shows the row as being cancelled while it calls the server. A success
+ * code marks the order closed; any other outcome offers the cancel button again.
  */
 package com.a3733.gamebox.ui.order.adapter;
 
@@ -31,11 +32,22 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.DateUtils;
 import util.DensityUtils;
 import util.ToastUtil;
 
 public class MyPayRecordAdapter extends HMBaseAdapter<BeanPayRecord> {
+
+    // Both sets hold order ids rather than records, so they still match after the list is reloaded
+    // with new record objects.
+
+    // Orders whose cancel request has been sent and not answered yet.
+    private final Set<String> cancellingOrders = new HashSet<>();
+    // Orders the server has confirmed as cancelled since this adapter was created.
+    private final Set<String> cancelledOrders = new HashSet<>();
 
     public MyPayRecordAdapter(Activity context) {
         super(context);
@@ -88,36 +100,26 @@
             tvGameName.setText(item.getGameName());
 
             int status = item.getStatus();
-            // Status 1 is unpaid. A closed flag of 1 turns the label into cancelled and disables
-            // the button, which then reads as already cancelled; otherwise the button offers to
-            // cancel.
+            // Status 1 is unpaid. A record counts as closed when its flag is 1 or when its cancel
+            // succeeded here, which covers a list loaded before the server closed the order.
+            // Closed turns the label into cancelled and disables the button, which then reads as
+            // already cancelled. A cancel still waiting for its reply disables the button too;
+            // otherwise the button offers to cancel.
             if (status == 1) {
-                boolean isClosed = item.getClosed() == 1;
+                String orderId = item.getOrderId();
+                boolean isClosed = item.getClosed() == 1 || cancelledOrders.contains(orderId);
+                boolean isCancelling = cancellingOrders.contains(orderId);
                 tvPayState.setText(isClosed ? "订单已取消" : "未支付");
                 tvPayState.setTextColor(Color.parseColor("#FF1221"));
                 tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setEnabled(!isClosed);
-                tvCancel.setText(isClosed ? "已取消" : "取消订单");
+                tvCancel.setEnabled(!isClosed && !isCancelling);
+                tvCancel.setText(isClosed ? "已取消" : isCancelling ? "取消中…" : "取消订单");
                 // The listener is set again on every bind so it captures this row's record; a
                 // disabled button gets no clicks.
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonDialog dialog = new CommonDialog(activity, true);
-                        dialog.setTitle("提示");
-                        dialog.setMsg("确认取消当前订单？");
-                        dialog.setPositiveBtn(activity.getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelOrder(item);
-                            }
-                        });
-                        dialog.setCancelBtn(activity.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        dialog.show();
+                        confirmCancel(item);
                     }
                 });
             } else if (status == 2) {
@@ -129,23 +131,56 @@
     }
 
     /**
-     * Sends the order id to the cancel endpoint and toasts the server message on any reply. Only
-     * code 1 sets closed to 1, so the next bind shows the row as cancelled.
+     * Asks the user to confirm and cancels the order only on the positive button.
+     */
+    private void confirmCancel(BeanPayRecord item) {
+        CommonDialog dialog = new CommonDialog(activity, true);
+        dialog.setTitle("提示");
+        dialog.setMsg("确认取消当前订单？");
+        dialog.setPositiveBtn(activity.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(item);
+            }
+        });
+        dialog.setCancelBtn(activity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the order id to the cancel endpoint and shows the row as being cancelled until the
+     * outcome is known. A call for an order that is still waiting is ignored. Any reply toasts the
+     * server message, but only code 1 marks the order closed; another code or an error makes the
+     * cancel button available again.
      */
     public final void cancelOrder(BeanPayRecord item) {
-        ApiClient.getInstance().cancelPayOrder(activity, item.getOrderId(), new ApiCallback<JBeanBase>() {
+        String orderId = item.getOrderId();
+        // add returns false when a request for this order is already on its way.
+        if (!cancellingOrders.add(orderId)) return;
+        notifyDataSetChanged();
+
+        ApiClient.getInstance().cancelPayOrder(activity, orderId, new ApiCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase jBeanBase) {
+                cancellingOrders.remove(orderId);
                 ToastUtil.show(activity, jBeanBase.getMsg());
                 if (jBeanBase.getCode() == 1) {
+                    cancelledOrders.add(orderId);
                     item.setClosed(1);
-                    // Rebinds the rows, which is how the changed closed flag reaches the screen.
-                    notifyDataSetChanged();
                 }
+                // Rebinds the rows on every reply, so a refused cancel gets its button back too.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                cancellingOrders.remove(orderId);
+                ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "取消失败，请重试" : msg);
+                notifyDataSetChanged();
             }
         });
     }
